The interview tests barely check the like button on comments. After a like is taken back, only the toast is looked at, so a count stuck at 1 would pass. The rebuilt detail screen is commented on but never liked, although the file's own description promises both. Nothing checks that a like is still there when the interview is opened again, or that liking one comment leaves the others alone. Please cover these cases, so that a broken like shows up in the tests rather than on a user's screen. Every existing check must stay.

The comment at the top of the class says the tests cover commenting and liking on an interview's detail screen, and the same after that screen is rebuilt from saved state. I take that sentence as the contract and compare it with what the tests do. Commenting is covered on both screens. Liking is covered in one place only, at the end of interviewIsCommented, and even there only half of it is checked.

In that test the first like is checked well: the toast must be 点赞成功 and the button in the comment's row must read "1". The second like is checked by its toast alone, 已取消点赞. The toast and the number on the button are two separate outcomes, and one can be right while the other is wrong. A screen that announces the withdrawal but forgets to refresh the row would go through unnoticed.

With concrete values, take the comment 讲得很实在，受益匪浅. Under the present lines the button reads "1" after the first like, then the second like is sent, the toast matches and the test ends. If the button still reads "1" at that point, the test passes. Under the new lines I read the button before the first like and again after the second and require the two to be equal. If it starts as "0", a leftover "1" now fails with both values in the message.

I compare with the earlier reading instead of writing down a fixed text on purpose. I do not know from these tests whether an unliked comment shows "0", an empty label or a word, and a guessed literal would tie the test to a detail nobody has asked it to hold. What matters to a user is that taking the like back leaves the button as it was, and that is exactly what comparing the two readings says.

The restored screen is the second gap. restoredInterviewIsCommented sends 转屏后再评一条 and checks that it is listed, then turns to the fragment's business id. A like there probably depends on state that the rebuilt screen has to recover, just as the comment does, so it deserves the same treatment. With the new lines that comment is liked on the rebuilt screen, the toast must be 点赞成功 and the button must read "1". The method's own description says it takes a comment, so it has to mention the like as well.

The third gap is persistence. Every like so far is read back from the very screen that sent it. If the screen only bumped a number in memory and the backend never kept it, the existing check on "1" would be satisfied. So I want a test that likes a comment, opens the interview a second time and reads the count there. The second screen is a new activity with the same business_id, so its count should come from the stored data and not from the first screen's list.

That same test then clicks the button on the second screen. If the new screen shows the like but does not know it belongs to this user, the click might be taken as another like. Expecting 已取消点赞 and the original reading pins that down, and it also leaves the comment unliked at the end.

The last gap is about rows. The helper row already walks up to the whole list row so that a lookup does not hit a neighbour, but no test has two comments of its own to tell apart. A list that updates the wrong position, or redraws a recycled row with another row's number, is a typical fault for this kind of screen. With two comments, liking the first must give "1" there and leave the second at its earlier reading; liking the second must then give "1" on both.

These cases need the same few steps several times over. Turning the detail screen to its comments page, sending a comment and reading a row's like button are each written out in place today, and four tests repeating them would bury the assertions. I make each a small static helper beside row and like, which is how the file already shares its steps. Reading the button goes through row, so it is the same lookup the present check on "1" uses.

One alternative is to let like do the checking itself, for example by returning the new count or asserting the toast. I prefer to leave it alone. It resets the toasts, clicks and settles, and the tests decide what to expect, which differs between a first and a second click. Another alternative is to put everything into interviewIsCommented, but a failure in the middle would then hide whatever follows, and the method already covers the refused empty comment as well.

The shared steps change the timing of one test slightly. interviewIsCommented already settles 1000 after turning the page and 1500 after sending, and the helpers keep those values. The restored test does neither in its own lines, so it gains both waits. I consider that right: the comment must be listed before its row can be liked, and the wait makes that dependable. The assertion that the comment is listed stays as it is.

There is one trap in reading a row. row starts from the view that displays the text and would fail with a null pointer if the comment were not there, which makes for a poor message. The present test asserts Screens.shows before it touches the row, and I keep that order in every new case, including on the second screen. A missing comment then fails as a missing comment.

Each new test uses comment texts of its own, because row finds a comment by its text and two identical ones would be ambiguous. I am assuming that the same user may post two comments on one interview in a row. The detail screen probably allows it, since nothing in these tests suggests a limit, but it is the first thing to check if the two-comment case fails.

Nothing outside the class should feel this. homePage keeps its signature and behaviour, and the short video test that calls it with page 5 gets what it gets now. row and like keep their parameters too. The opening comment lists the helpers and says which tests log in first, so it has to name the new steps and include the like tests. No new import is needed, because the types involved are already imported or written out in full.

@@ -2,9 +2,10 @@
  * Covers the business-interview flows: the interviews page on the Home pager, commenting and
  * liking on an interview's detail screen, the same after that screen is rebuilt from saved state,
  * and the sign-up form opened from the page's ad. The package-level helpers are shared steps.
- * homePage builds a fresh main screen and turns its pager, row and like find a list row by its
- * text, and pick opens a field's drop-down popup and clicks one entry. The comment, restore and
- * sign-up tests log in before opening any screen.
+ * homePage builds a fresh main screen and turns its pager, comments turns an interview's detail
+ * screen to its comments and comment sends one, row, like and likes work on the list row that
+ * shows a text, and pick opens a field's drop-down popup and clicks one entry. The comment, like,
+ * restore and sign-up tests log in before opening any screen.
  */
 package com.rq.dsx.home.first;
 
@@ -52,37 +53,94 @@
     public void interviewIsCommented() {
         Screens.logIn("13800000001");
         BusinessTalkDetActivity det = Screens.open(BusinessTalkDetActivity.class, new Intent().putExtra("business_id", "1"));
-        ((androidx.viewpager.widget.ViewPager) det.findViewById(R.id.fragment_viewpager)).setCurrentItem(1);
-        AppHost.settle(1000);
+        comments(det);
         // The empty comment is sent first, so the refusal toast is seen before any text is set.
         det.findViewById(R.id.btn_send_envalute).performClick();
         assertEquals("请输入评价内容", Screens.toast());
-        ((EditText) det.findViewById(R.id.edt_business_envalute)).setText("讲得很实在，受益匪浅");
-        det.findViewById(R.id.btn_send_envalute).performClick();
-        AppHost.settle(1500);
+        comment(det, "讲得很实在，受益匪浅");
         assertEquals("评价成功", Screens.toast());
         assertTrue(Screens.shows(det, "讲得很实在，受益匪浅"));
+        String before = likes(det, "讲得很实在，受益匪浅");
         like(det, "讲得很实在，受益匪浅");
         assertEquals("点赞成功", Screens.toast());
         // After one like, the row's like button shows 1; the second like below turns it off again.
-        assertEquals("1", ((android.widget.TextView) row(det, "讲得很实在，受益匪浅").findViewById(R.id.btn_like)).getText().toString());
+        assertEquals("1", likes(det, "讲得很实在，受益匪浅"));
         like(det, "讲得很实在，受益匪浅");
         assertEquals("已取消点赞", Screens.toast());
-    }
-
-    /** The interview re-created from its saved state (rotation, process death) still takes a comment on it. */
+        // The button must read as it did before the first like, not only the toast say so.
+        assertEquals(before, likes(det, "讲得很实在，受益匪浅"));
+    }
+
+    /** The interview re-created from its saved state (rotation, process death) still takes a comment on it and a like on that comment. */
     @Test
     public void restoredInterviewIsCommented() {
         Screens.logIn("13800000001");
         // reopen builds the detail screen through a save and restore before the comment is sent.
         BusinessTalkDetActivity det = Screens.reopen(BusinessTalkDetActivity.class, new Intent().putExtra("business_id", "1"));
-        ((androidx.viewpager.widget.ViewPager) det.findViewById(R.id.fragment_viewpager)).setCurrentItem(1);
-        ((EditText) det.findViewById(R.id.edt_business_envalute)).setText("转屏后再评一条");
-        det.findViewById(R.id.btn_send_envalute).performClick();
+        comments(det);
+        comment(det, "转屏后再评一条");
         assertTrue(Screens.shows(det, "转屏后再评一条"));
+        like(det, "转屏后再评一条");
+        assertEquals("点赞成功", Screens.toast());
+        assertEquals("1", likes(det, "转屏后再评一条"));
         // rehost puts a fragment built with id "1" through the same save and restore; its business
         // id must come back as "1".
         assertEquals("1", ((BusinessTalkDetFragment) Screens.rehost(new BusinessTalkDetFragment("1"))).getBusiness_id());
+    }
+
+    /** A like is stored: the interview opened again still shows it, and the next click there takes it back. */
+    @Test
+    public void likeIsKept() {
+        Screens.logIn("13800000001");
+        BusinessTalkDetActivity det = Screens.open(BusinessTalkDetActivity.class, new Intent().putExtra("business_id", "1"));
+        comments(det);
+        comment(det, "回头再看也有收获");
+        assertTrue(Screens.shows(det, "回头再看也有收获"));
+        String before = likes(det, "回头再看也有收获");
+        like(det, "回头再看也有收获");
+        assertEquals("点赞成功", Screens.toast());
+        // A second screen has its own list, so its count is not the one the first screen holds.
+        BusinessTalkDetActivity again = Screens.open(BusinessTalkDetActivity.class, new Intent().putExtra("business_id", "1"));
+        comments(again);
+        assertTrue(Screens.shows(again, "回头再看也有收获"));
+        assertEquals("1", likes(again, "回头再看也有收获"));
+        like(again, "回头再看也有收获");
+        assertEquals("已取消点赞", Screens.toast());
+        assertEquals(before, likes(again, "回头再看也有收获"));
+    }
+
+    /** Of two comments each counts its own likes: liking one leaves the other as it was. */
+    @Test
+    public void likeCountsForItsCommentOnly() {
+        Screens.logIn("13800000001");
+        BusinessTalkDetActivity det = Screens.open(BusinessTalkDetActivity.class, new Intent().putExtra("business_id", "1"));
+        comments(det);
+        comment(det, "第一条评价");
+        comment(det, "第二条评价");
+        assertTrue(Screens.shows(det, "第一条评价"));
+        assertTrue(Screens.shows(det, "第二条评价"));
+        String before = likes(det, "第二条评价");
+        like(det, "第一条评价");
+        assertEquals("点赞成功", Screens.toast());
+        assertEquals("1", likes(det, "第一条评价"));
+        assertEquals(before, likes(det, "第二条评价"));
+        like(det, "第二条评价");
+        assertEquals("点赞成功", Screens.toast());
+        assertEquals("1", likes(det, "第一条评价"));
+        assertEquals("1", likes(det, "第二条评价"));
+    }
+
+    /** Turns the interview's detail screen to its comments page. */
+    static void comments(BusinessTalkDetActivity det) {
+        ((androidx.viewpager.widget.ViewPager) det.findViewById(R.id.fragment_viewpager)).setCurrentItem(1);
+        AppHost.settle(1000);
+    }
+
+    /** Types the text as a comment on the interview and sends it. */
+    static void comment(BusinessTalkDetActivity det, String text) {
+        ((EditText) det.findViewById(R.id.edt_business_envalute)).setText(text);
+        det.findViewById(R.id.btn_send_envalute).performClick();
+        AppHost.settle(1500);
     }
 
     /** The list row that shows the text. */
@@ -94,6 +152,11 @@
             row = (android.view.View) row.getParent();
         }
         return row;
+    }
+
+    /** What the like button reads in the list row that shows the text. */
+    static String likes(android.app.Activity screen, String text) {
+        return ((android.widget.TextView) row(screen, text).findViewById(R.id.btn_like)).getText().toString();
     }
 
     static void like(android.app.Activity screen, String text) {
